The two builders for the authentication response each build the operation header themselves, with the same field copies written out twice. Nothing keeps the two in step: the note explaining why extensions come from the registered handler sits in only one of them, and the copies already differ in small ways. A later change to how the header is built could easily reach one path and miss the other, so single-assertion and multi-assertion responses would disagree. The header and facet ID should be built in one place for both paths. What callers get back must not change.

Today both public builders do the same work before they differ. Each creates an AuthenticationResponse and a fresh OperationHeader, copies op, appID, serverData and upv from authRequest.header, takes exts from HandlerRegistry.getHandler().getAllExtensions(), attaches the header and puts facetId into fcParams. Only after that do they differ. buildAuthResponse wraps its one assertion in an array of length 1. buildAuthResponseFromList turns the list into an array with toArray.

The weakness is that this shared part is written twice. It is one rule, "the response header mirrors the request header except for extensions", and today it lives in two independent copies. The comment saying the request's own extensions are not echoed back sits only in the single-assertion method, and the list method has its own formatting quirk (oHdr.upv =authRequest). These are harmless now. They show the copies are already edited separately, though, and the next change to header construction, such as copying another field, could easily land in one method only. Probably the single-assertion path, called from AuthenticationHandler, and the list path, called from MultiSetAuthenticatorChooser, would then produce headers that disagree for the same request.

I want one private step that builds a response with header and fcParams filled and assertions left empty. Each public method calls it and then fills only the assertions in its own way. This keeps the public signatures exactly as they are, including the throws Exception on buildAuthResponse, which I leave alone. AuthenticationHandler may catch it in a way that depends on the checked declaration, and dropping it is not part of this task.

The code suggests another route: have buildAuthResponse wrap its assertion in a one-element list and delegate to buildAuthResponseFromList. That would remove even more duplication, but it ties the single path to the list path's behaviour and makes the array conversion pass through a collection for no reason. Sharing only the header and facet step keeps each method's real difference visible in its own body. It also keeps the order of operations exactly as it is today.

Order matters for one edge case. In the list method, a null list throws NullPointerException at the size() call in the toArray line, and today that happens after the header is built and after HandlerRegistry.getHandler() has been called. Because the shared step runs first and the conversion stays where it was, that order is unchanged. A handler lookup that fails still fails before the list is touched, as it does now. Inside the shared step I also keep the sequence of the present code. The response object is created first, then the header fields are read from the request, then the extensions are fetched, then header and fcParams are set.

The single-assertion method's contract, stated in its javadoc, is that the array always has length 1 and holds the given assertion even if it is null. An array initialiser with that one element gives exactly this. Passing null yields an array of length 1 whose only element is null, the same as the present new-array-then-assign form. The list comment about keeping order, giving an empty array for an empty list and throwing for a null list stays true, because that line is not touched.

As an example, take a request whose header has op "Auth", appID "app-1", serverData "sd" and upv 1.0, with facetId "facet-x" and a list holding assertions a then b. Today the list method returns a header with those four values, exts from the handler, fcParams "facet-x" and assertions [a, b]. Afterwards it returns the same. The single method called with the same request and null returns that same header and fcParams with assertions [null], both now and afterwards. The only thing that differs is that both headers now come from one piece of code.

The class comment at the top already says both methods copy the same fields and differ only in the assertions array. I sharpen it to say that the shared part is built once, so it stays accurate. The extensions comment moves into the shared step, so it now covers both paths rather than one.

A test should build one request and call both methods. The single one gets an assertion x and the list one gets a list [x]. Then it checks that op, appID, serverData, upv, exts and fcParams match between the two responses and that both assertions arrays equal [x]. It should also pin down that a null single assertion gives length 1 with a null element, that an empty list gives length 0, that a two-element list keeps its order, and that a null list still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds the AuthenticationResponse sent back for an authentication request. Both methods copy op,
- * appID, serverData and upv from the request header, take extensions from the handler registered
- * in HandlerRegistry and put the facet ID in fcParams. They differ only in how the assertions
- * array is filled: with one assertion, or with a list in its order.
+ * Builds the AuthenticationResponse sent back for an authentication request. Both methods share
+ * one step that copies op, appID, serverData and upv from the request header, takes extensions
+ * from the handler registered in HandlerRegistry and puts the facet ID in fcParams. They differ
+ * only in how the assertions array is filled: with one assertion, or with a list in its order.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -23,25 +23,9 @@
 	public static AuthenticationResponse buildAuthResponse(AuthenticationRequest authRequest,
         String facetId, AuthenticatorSignAssertion authenticatorSignAssertion) throws Exception {
 
-        AuthenticationResponse authResponse = new AuthenticationResponse();
+        AuthenticationResponse authResponse = newResponse(authRequest, facetId);
 
-        OperationHeader oHdr = new OperationHeader();
-
-        oHdr.op = authRequest.header.op;
-
-        oHdr.appID = authRequest.header.appID;
-        oHdr.serverData = authRequest.header.serverData;
-        oHdr.upv = authRequest.header.upv;
-
-        // Header extensions come from the registered handler, not from the request, so the
-        // request's own extensions are not echoed back.
-        oHdr.exts = HandlerRegistry.getHandler().getAllExtensions();
-        authResponse.header = oHdr;
-
-        authResponse.fcParams = facetId;
-
-        authResponse.assertions = new AuthenticatorSignAssertion[1];
-        authResponse.assertions[0] = authenticatorSignAssertion;
+        authResponse.assertions = new AuthenticatorSignAssertion[] { authenticatorSignAssertion };
 
         return authResponse;
 
@@ -50,20 +34,7 @@
 	public static AuthenticationResponse buildAuthResponseFromList(AuthenticationRequest authRequest,
 			String facetId, List<AuthenticatorSignAssertion> authenticatorSignAssertionList) {
 
-		AuthenticationResponse authResponse = new AuthenticationResponse();
-
-		OperationHeader oHdr = new OperationHeader();
-
-		oHdr.op = authRequest.header.op;
-
-		oHdr.appID = authRequest.header.appID;
-		oHdr.serverData = authRequest.header.serverData;
-		oHdr.upv =authRequest.header.upv;
-		
-		oHdr.exts = HandlerRegistry.getHandler().getAllExtensions();
-		authResponse.header = oHdr;
-
-		authResponse.fcParams = facetId;
+		AuthenticationResponse authResponse = newResponse(authRequest, facetId);
 
 		// The list order is kept in the array. An empty list gives an empty assertions array, and
 		// a null list throws NullPointerException.
@@ -72,4 +43,30 @@
 		return authResponse;
 	}
 
+	/**
+	 * Creates the part of the response shared by both builders: a header whose op, appID,
+	 * serverData and upv are copied from the request header, extensions from the registered
+	 * handler, and the facet ID in fcParams. The assertions array is left for the caller to fill.
+	 */
+	private static AuthenticationResponse newResponse(AuthenticationRequest authRequest, String facetId) {
+
+		AuthenticationResponse authResponse = new AuthenticationResponse();
+
+		OperationHeader oHdr = new OperationHeader();
+
+		oHdr.op = authRequest.header.op;
+		oHdr.appID = authRequest.header.appID;
+		oHdr.serverData = authRequest.header.serverData;
+		oHdr.upv = authRequest.header.upv;
+
+		// Header extensions come from the registered handler, not from the request, so the
+		// request's own extensions are not echoed back.
+		oHdr.exts = HandlerRegistry.getHandler().getAllExtensions();
+		authResponse.header = oHdr;
+
+		authResponse.fcParams = facetId;
+
+		return authResponse;
+	}
+
 }
